When a cooperation operation started from a chat message succeeds, the owner of the chat screen is told only the resource id that changed. It cannot tell whether a cooperation was accepted, re-requested, abandoned, had its invitation withdrawn, or was finished. It also cannot tell whether the operation concerned the resource the chat was opened for. That matters because the screen may want to react differently to each one, for example closing itself once its own resource is finished. I want an optional way for the owner to learn both facts after each success, without changing what happens today.

Today every success callback from the request helper does the same three things. It passes the clicked item's resource id to the optional OnDataChangeListener, shows a toast for that operation, and runs refreshData. The listener interface has a single method, onDataChange(String resouId), so the only fact the owner receives is a resource id. The owner is known to be the peer chat fragment, which builds this class with the session id, itself and its resource id, and then installs an OnDataChangeListener. From that one call it cannot tell a finish from an abandon, or an accepted cooperation from a withdrawn invitation.

The class does know which operation succeeded, because each success arrives through one of four callbacks, abandonSuccessful, finishHandSuccessful, acceptHandSuccessful and reacceptCooperateSuccessful, together with the click item and its type. It also already works out whether the click concerns the resource the chat was opened for. In refreshData, the finish flag on RefreshHandListEvent is set only when the type is FINISH and mResourceId is non-empty and equal to cooperateClickVO.getResouceId(). That information leaves the class only as an EventBus event, and only for the user's own resources. The direct listener never sees it.

Changing OnDataChangeListener is not an option. The fragment implements it as an anonymous class, and adding a method would break that code. A default method would depend on the project's language level, which I would rather not rely on for a chat screen. So I add a second, separate optional listener with its own setter. Its one method receives the operation type, the clicked resource id, and whether that id is the chat's current resource. Existing callers keep compiling and keep getting exactly the same onDataChange calls. Only owners that install the new listener notice anything.

For the operation type I reuse the constants the class already publishes: ACCEPT_COOP, REHAND, ABANDON, FINISH and ABANDON_INVITE. They already name the operations, and processClick switches on them, so an owner can compare against the same values. I considered inventing a separate enum. That would introduce a second vocabulary for the same five cases with no benefit.

Mapping each callback to a type is mostly direct. finishHandSuccessful reports FINISH and reacceptCooperateSuccessful reports REHAND. acceptHandSuccessful already receives a flag from the helper. recept always sends ACCEPT_COOP, even when the accept confirmation was reached through a REHAND click on the user's own resource, so the helper probably hands back ACCEPT_COOP. I report the flag as given rather than hard-coding the constant, so the report matches what the helper says it did.

abandonSuccessful is the awkward one. The abandon dialog calls either abandonInvite or abandonHand on the helper, and both probably report success through this single callback. To tell them apart I use the click's type. processClick only routes ABANDON_INVITE clicks to the invite branch, so a success arriving with that click type is a withdrawn invitation and anything else is an abandoned cooperation. I report ABANDON_INVITE in the first case and ABANDON otherwise.

The "is this the current resource" test should not be written twice. I pull the existing comparison out of refreshData into a small private method. It keeps the same semantics: false when mResourceId is empty, otherwise mResourceId.equals of the click's resource id. refreshData then uses it for the finish flag. The condition still reads FINISH together with the same comparison, so RefreshHandListEvent gets setFinishActivity(true) in exactly the same cases as before. Calling equals on mResourceId rather than on the click's id still means a null click id simply yields false.

Notification goes through one private helper that does nothing when no listener is set. I call it at the very end of each success callback, after refreshData. The tip message to the chat account and the EventBus posts therefore go out before an owner that reacts by closing the screen gets the chance to. The existing order of onDataChange, then toast, then refreshData stays as it is. In finishHandSuccessful, mUploadList and mUploadDialog are still cleared first, so an owner reacting to FINISH already sees the upload state reset.

There is one deliberate difference from the EventBus flag. The new listener reports the current-resource flag for every operation and regardless of isMyRepublish. Take a FINISH click with id r1 on someone else's resource, in a chat opened with mResourceId r1. refreshData posts only RefreshMySupplyEvent and never builds the hand-list event. The listener is still told FINISH, r1, true. This is intended: the owner wants the plain fact, and it can combine it with its own knowledge of whose resource it is.

Here is a concrete example with mResourceId r1. A FINISH click for the user's own resource with id r1 today produces onDataChange("r1"), the finish toast, the tip message, a RefreshHandListEvent with the finish flag set, and a MyRepublishStatusUpdateEvent. With the change, all of that still happens, followed by onOperateSuccess(3, "r1", true) on the new listener if one is installed. An ABANDON_INVITE click with id r2 today gives onDataChange("r2"), the abandon toast and the refresh events. Afterwards it additionally gives onOperateSuccess(4, "r2", false).

A chat opened without a resource, where mResourceId is null or empty, always reports false for the current-resource flag. That matches how refreshData already treats it, since the finish flag can never be set there. The resource id passed to the new listener is whatever getResouceId returns, possibly null, just as onDataChange already receives it.

Some comments become wrong and need fixing. The file header says every success callback notifies OnDataChangeListener, shows a toast and calls refreshData; it now also notifies the new listener. The comment opening abandonSuccessful describes the shared steps of every success callback and needs the final step added. The comment above the finish-flag condition still holds as written, because the condition's meaning does not change. I keep its r1/r2 example.

Tests should pin down the following. Each success callback reports its own type: ABANDON versus ABANDON_INVITE by click type, FINISH, REHAND, and the helper's flag for accept. The current-resource flag is true only for a non-empty mResourceId equal to the click id, and it is reported independently of isMyRepublish. The new listener runs after refreshData. With no new listener installed, behaviour is identical to today, including the existing listener, the toasts and the events posted. The finish flag on RefreshHandListEvent should be checked to stay set for FINISH with r1 and unset for type 2 or for id r2.

The change is purely additive in public surface: a new nested interface and a setter. The constructor, setRefreshDataListener, onActivityResult, recept and all constants are untouched, so the fragment's current calls keep working unchanged.

@@ -5,7 +5,9 @@
  * accept, re-cooperate, abandon, abandon-invite or finish flow. Each flow shows a dialog that is
  * created lazily and reused for later clicks. Every success callback notifies the optional
  * OnDataChangeListener, shows a toast and calls refreshData, which sends a tip message to the chat
- * account and posts EventBus refresh events. Picked images reach the finish dialog only when the
+ * account and posts EventBus refresh events; it then tells the optional OnOperateSuccessListener
+ * which operation succeeded and whether it concerned the chat's own resource. Picked images reach
+ * the finish dialog only when the
  * owner calls onActivityResult here with the picker result.
  */
 package org.zendeto.bsapp.plugin.im.custom.cooperate;
@@ -90,6 +92,11 @@
      * refreshing.
      */
     private OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Optional; told after each success, once the toast and refreshData have run, which operation
+     * succeeded and whether the clicked resource is mResourceId.
+     */
+    private OnOperateSuccessListener mOnOperateSuccessListener;
 
     public CooperateP2PRequestCall(String accountId, Fragment fragment,
                                    String resId) {
@@ -104,6 +111,15 @@
 
     public void setRefreshDataListener(OnDataChangeListener listener) {
         mOnDataChangeListener = listener;
+    }
+
+    /**
+     * 设置操作成功监听
+     * @param listener receives the operation type, the resource id and whether it is the chat's
+     *                 own resource after every successful operation; null removes it
+     */
+    public void setOperateSuccessListener(OnOperateSuccessListener listener) {
+        mOnOperateSuccessListener = listener;
     }
 
     /**
@@ -373,13 +389,19 @@
     @Override
     public void abandonSuccessful(CooperateClickVO cooperateClickVO) {
         // Each success callback follows the same steps: the listener gets the resource id, an
-        // operation-specific toast is shown, then refreshData runs.
+        // operation-specific toast is shown, refreshData runs, and finally the operate success
+        // listener is told which operation succeeded.
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onDataChange(cooperateClickVO.getResouceId());
         }
         ToastUtils.showShortCenterToast(mContext,
             mContext.getString(R.string.abandon_cooperate_successful));
         refreshData(cooperateClickVO);
+        // Abandoning a cooperation and withdrawing an invitation both end here; only
+        // ABANDON_INVITE clicks reach the invite branch, so the click type tells them apart.
+        int operateType = cooperateClickVO.getType() == ABANDON_INVITE
+            ? ABANDON_INVITE : ABANDON;
+        notifyOperateSuccess(operateType, cooperateClickVO);
     }
 
 
@@ -395,6 +417,7 @@
         ToastUtils.showShortCenterToast(mContext,
             mContext.getString(R.string.finish_cooperate_successful));
         refreshData(cooperateClickVO);
+        notifyOperateSuccess(FINISH, cooperateClickVO);
     }
 
     @Override
@@ -405,6 +428,9 @@
         ToastUtils.showShortCenterToast(mContext,
             mContext.getString(R.string.operate_successful));
         refreshData(cooperateClickVO);
+        // The flag is the one handed back by the helper; recept always sends ACCEPT_COOP, also
+        // when the confirmation was reached through REHAND on an own resource.
+        notifyOperateSuccess(flag, cooperateClickVO);
     }
 
     /**
@@ -432,8 +458,8 @@
             // The finish flag is set only for a FINISH whose resource id equals a non-empty
             // mResourceId. Example: with mResourceId r1, a click of type 3 with id r1 sets it,
             // while type 2 or id r2 leaves it unset.
-            if (FINISH == cooperateClickVO.getType()&&(!(StringUtils.isEmpty(mResourceId))
-                && mResourceId.equals(cooperateClickVO.getResouceId()))) {
+            if (FINISH == cooperateClickVO.getType()
+                && isCurrentResource(cooperateClickVO)) {
                 LogUtils.e(CooperateP2PRequestCall.class,
                     "这里你不走吗");
                 refreshHandListEvent.setFinishActivity(true);
@@ -445,6 +471,32 @@
         }
     }
 
+    /**
+     * 是否当前聊天对应的资源
+     * @param cooperateClickVO 点击项
+     * @return true only when mResourceId is non-empty and equals the click's resource id
+     */
+    private boolean isCurrentResource(CooperateClickVO cooperateClickVO) {
+        return !StringUtils.isEmpty(mResourceId)
+            && mResourceId.equals(cooperateClickVO.getResouceId());
+    }
+
+    /**
+     * 通知操作成功
+     * @param operateType ACCEPT_COOP, REHAND, ABANDON, FINISH or ABANDON_INVITE
+     * @param cooperateClickVO 点击项
+     */
+    private void notifyOperateSuccess(int operateType,
+                                      CooperateClickVO cooperateClickVO) {
+        // Unlike the finish flag of RefreshHandListEvent, the current-resource answer is given
+        // for every operation and for own and other resources alike.
+        if (mOnOperateSuccessListener != null) {
+            mOnOperateSuccessListener.onOperateSuccess(operateType,
+                cooperateClickVO.getResouceId(),
+                isCurrentResource(cooperateClickVO));
+        }
+    }
+
     @Override
     public void reacceptCooperateSuccessful(CooperateClickVO cooperateClickVO) {
         if (mOnDataChangeListener != null) {
@@ -453,6 +505,7 @@
         ToastUtils.showShortCenterToast(mContext,
             mContext.getString(R.string.recooperate_successful));
         refreshData(cooperateClickVO);
+        notifyOperateSuccess(REHAND, cooperateClickVO);
     }
 
     @Override
@@ -485,6 +538,19 @@
          * Receives the resource id of the item that a successful operation changed.
          */
         void onDataChange(String resouId);
+    }
+
+    /**
+     * @Description:操作成功监听
+     */
+    public interface OnOperateSuccessListener {
+        /**
+         * Receives the operation that succeeded (ACCEPT_COOP, REHAND, ABANDON, FINISH or
+         * ABANDON_INVITE), the resource id of the clicked item, and whether that id equals the
+         * non-empty resource id the chat was opened for.
+         */
+        void onOperateSuccess(int operateType, String resouId,
+                              boolean isCurrentResource);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
